The ad configuration callback in the application class does everything inline. It parses the answer and then copies fifteen switches, ids and counts one by one onto the ad fields, all inside the anonymous network callback. The interstitial and exit ad loaders also each build their ad slot from the id in the same way. This makes the callback hard to read and leaves two copies of the slot setup to keep in step. Please simplify it. Behaviour must stay the same: the same fields get the same values in the same order, errors still reach the listener, and the ads load as they do now.

Today `getADConfigInfo` posts to the configuration address, and its `onSuccess(String result)` does three jobs in one block. It parses the JSON with Gson into an `ADConfigInfoEntity`. It takes `entity.getData()` and assigns fifteen fields in a row: `ad_boo2`, `showAdId2`, `ad_boo5`, `showAdId5`, `switchTimes5`, and so on through `ad_boo_exit` and `showAdIdExit`. Then it calls `listener.onSuccess(entity)`. The parsing and the handoff to the listener are the parts that belong to a network callback. The long run of assignments is a separate concern: it turns a configuration into the application's ad state. Because it is buried in the anonymous `Callback.CommonCallback`, nobody can read, reuse or exercise that mapping without going through an HTTP response.

The two ad loaders have a smaller duplication. Both `initInsertAD` and `initOpenADExit` start with `new AdSlot.Builder().setCodeId(adId).build()` and then call `TTAdSdk.getAdManager().createAdNative(activity)` with that slot. Both ad calls should turn an id into a slot the same way. Right now that rule exists twice, and a later tweak to one copy could easily miss the other.

I plan to move the assignment run into a private method that takes an `ADConfigInfoEntity.DataBean`. The callback then shrinks to parse, apply and notify. The method keeps the exact order of the assignments, so the fields change in the same sequence as now. I also plan a small private static method that builds the `AdSlot` for an id. Both loaders will pass its result straight into `loadFullScreenVideoAd` and `loadSplashAd`, and the local `adSlot` variables go away.

I considered other shapes. One is letting Gson fill the application's fields directly, or iterating over fields by reflection. Either would tie the public field names to the JSON keys and quietly change what happens when a key is missing. Right now a missing boolean key reads as whatever the bean's getter returns, and I do not want to depend on the bean's internals. Another option is to regroup or rename the public fields. That is not possible: callers read `ad_boo7`, `showAdId5` and `showAdIdExit` directly, and a test looks fields up by name through `MyApplication.class.getField(name)`. So every field keeps its name, type and visibility, and only the code that writes them moves. I also leave the helper for creating the native object inline. `TTAdSdk.getAdManager().createAdNative(activity)` is a single expression, and wrapping it would not remove a real decision.

Error handling must stay as it is. The javadoc on `getADConfigInfo` promises that an answer which cannot be read or applied reaches `listener.onError`, because xUtils passes whatever `onSuccess` throws to `onError`. After the change the throw comes from inside the new method. It is still thrown during `onSuccess`, so it takes the same route. I will note this on the new method so the contract stays visible where the mapping lives.

Take a response whose body has no `data` object, for example just a code and a message. Today `entity.getData()` returns null, and the first assignment, `ad_boo2 = data.isAd_boo2()`, throws a NullPointerException. No field has changed at that point, `listener.onSuccess` is never reached, and xUtils routes the exception to `onError`, which logs "ad config: " plus the exception and calls `listener.onError(ex)`. With the new lines, `applyAdConfig(entity.getData())` receives null and throws on the same first assignment. The fields again stay at their previous values, and the listener hears `onError` with the same exception type.

Now take a normal response whose data has `ad_boo5` true, `switchTimes5` 3 and `ad_boo_exit` false. Today those become `ad_boo5 == true`, `switchTimes5 == 3` and `ad_boo_exit == false`, and only then does the listener get `onSuccess(entity)`. After the change the same values are set, in the same order, and still before the listener is called. So a listener that reads `MyApplication.getInstance().ad_boo7` or `showAdId5` inside its `onSuccess` still sees the new values.

For the loaders, a call such as `initInsertAD(showAdId5, activity, root, 0)` still builds a slot whose code id is `showAdId5` and still loads a full-screen video for `activity`. `initOpenADExit` still loads a splash ad for the given id. It still calls `listener.onAdClose()` both on error and when the splash is dismissed. The only difference is where the slot is built. `AdSlot` stays imported because the helper uses it. No import is added or dropped, since `ADConfigInfoEntity` is already imported and is what the new method's parameter type comes from.

Nothing outside the class needs to change. The new methods are private, the public surface is identical, and the unused `activity` and `context` parameters of `getADConfigInfo` stay, since callers pass them. The existing javadoc on `getADConfigInfo` is still accurate: it applies the switches and ids, now through the helper, and then hands the entity to the listener.

The existing test that compares each public field with the matching value in the response data should keep passing unchanged, and it is the main guard that no assignment was dropped or swapped during the move. I would add one case. Feed a configuration response without `data` and check two things: the listener gets `onError` rather than `onSuccess`, and a field set beforehand, such as `ad_boo_exit = true`, is still true afterwards. That pins down both the error route and the fact that a failed apply leaves earlier state untouched.

@@ -121,22 +121,7 @@
             @Override
             public void onSuccess(String result) {
                 ADConfigInfoEntity entity = new Gson().fromJson(result, ADConfigInfoEntity.class);
-                ADConfigInfoEntity.DataBean data = entity.getData();
-                ad_boo2 = data.isAd_boo2();
-                showAdId2 = data.getShowAdId2();
-                ad_boo5 = data.isAd_boo5();
-                showAdId5 = data.getShowAdId5();
-                switchTimes5 = data.getSwitchTimes5();
-                ad_boo7 = data.isAd_boo7();
-                showAdId7 = data.getShowAdId7();
-                ad_boo2_9 = data.isAd_boo2_9();
-                showAdId2_9 = data.getShowAdId2_9();
-                ad_boo4_7 = data.isAd_boo4_7();
-                showAdId4_7 = data.getShowAdId4_7();
-                ad_boo4_13 = data.isAd_boo4_13();
-                showAdId4_13 = data.getShowAdId4_13();
-                ad_boo_exit = data.isAd_boo_exit();
-                showAdIdExit = data.getShowAdIdExit();
+                applyAdConfig(entity.getData());
                 listener.onSuccess(entity);
             }
 
@@ -157,11 +142,32 @@
     }
 
     /**
+     * Copies the switches and ids of one fetched configuration onto the ad fields, in order.
+     * Throws if the configuration has no data; getADConfigInfo then reports it to listener.onError.
+     */
+    private void applyAdConfig(ADConfigInfoEntity.DataBean data) {
+        ad_boo2 = data.isAd_boo2();
+        showAdId2 = data.getShowAdId2();
+        ad_boo5 = data.isAd_boo5();
+        showAdId5 = data.getShowAdId5();
+        switchTimes5 = data.getSwitchTimes5();
+        ad_boo7 = data.isAd_boo7();
+        showAdId7 = data.getShowAdId7();
+        ad_boo2_9 = data.isAd_boo2_9();
+        showAdId2_9 = data.getShowAdId2_9();
+        ad_boo4_7 = data.isAd_boo4_7();
+        showAdId4_7 = data.getShowAdId4_7();
+        ad_boo4_13 = data.isAd_boo4_13();
+        showAdId4_13 = data.getShowAdId4_13();
+        ad_boo_exit = data.isAd_boo_exit();
+        showAdIdExit = data.getShowAdIdExit();
+    }
+
+    /**
      * Asks for the interstitial with this id and shows it over the activity once loaded.
      */
     public void initInsertAD(String adId, Activity activity, View rootView, int type) {
-        AdSlot adSlot = new AdSlot.Builder().setCodeId(adId).build();
-        TTAdSdk.getAdManager().createAdNative(activity).loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+        TTAdSdk.getAdManager().createAdNative(activity).loadFullScreenVideoAd(slotFor(adId), new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.d(TAG, "insert ad load fail, errCode: " + code + ", errMsg: " + message);
@@ -180,8 +186,7 @@
      * always goes on.
      */
     public void initOpenADExit(String adId, Activity activity, View rootView, OnAdKaiPingExitAppListener listener) {
-        AdSlot adSlot = new AdSlot.Builder().setCodeId(adId).build();
-        TTAdSdk.getAdManager().createAdNative(activity).loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
+        TTAdSdk.getAdManager().createAdNative(activity).loadSplashAd(slotFor(adId), new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.d(TAG, "exit ad load fail, errCode: " + code + ", errMsg: " + message);
@@ -200,4 +205,11 @@
             }
         });
     }
+
+    /**
+     * The ad slot requested for one ad id, shared by the interstitial and the exit ad.
+     */
+    private static AdSlot slotFor(String adId) {
+        return new AdSlot.Builder().setCodeId(adId).build();
+    }
 }
